The text drawing test repeats its own setup. The 200 by 60 canvas size is typed out separately wherever pixels are created, read or turned into coordinates. The red style is built three times, and the 50 by 20 layout is written in both draws and again in the region check. Changing one copy but not the others would make the tests measure the wrong area. The clipping check also joins two conditions, so a failure does not say which one broke. Please state each fact once and make the clipping failures distinguishable, while keeping every existing check as strict as today.

The test draws onto a bitmap and reads it back, so everything depends on agreeing about the canvas size. Today that agreement is kept by hand. The bitmap is created with 200 and 60, `paint` defaults its layout to the same pair, and `pixels` uses them for the array length, the stride, the region read and the coordinate split. Nothing in the code links these copies.

The coordinate split is the copy that worries me most, because it fails quietly. Take index 205: with a row of 200 it becomes x 5, y 1, which is right. Now suppose someone widens the canvas to 240 and updates the bitmap, the array and the read, but misses the filter. Index 245 should then be x 5, y 1, yet the filter would still compute x 45, y 1. The region check would go on running over misplaced pixels. With a single width behind all of these, index 205 still gives x 5, y 1 today, and index 245 gives the right answer on a 240 wide canvas.

So I want two named constants for the canvas, `WIDTH` and `HEIGHT`, in a private companion object. I could read `bitmap.width` and `bitmap.height` instead, which would also avoid the repetition, but the bitmap itself still needs its numbers from somewhere and the array length reads better with plain names. They are `Int`, because the bitmap calls and the index arithmetic want that. `paint` packs its size into a `Long`, so its parameters stay `Long` and the defaults convert. A default call therefore still packs 200 into the high half and 60 into the low half.

The red style is the second repetition. `SpanStyle(k_2(Color.RED.toLong()))` is spelled out once in the colour test and twice in the overflow test, and in the latter it pushes the arguments that matter, the mode and the size, to the end of the line. I prefer a small function, `redStyle`, to a shared property. Each draw gets a freshly built style today, and a function keeps it that way without my having to assume anything about whether a style can be reused. I also don't want to make red a default of `paint`, since the colour test should still show which style it draws.

The overflow test has its own size problem. The 50 by 20 layout appears in both draws and once more as bounds in the `outside` predicate. If the draws moved to a different size and the predicate did not, the test would either reject legitimate pixels or leave an unchecked strip. Two local values feed all three places. They are `Long` to suit `paint`, and Kotlin compares an `Int` coordinate with a `Long` directly, so the predicate needs no conversion. The comparisons remain greater than or equal, so x 50 and y 20 still count as outside while x 49, y 19 counts as inside.

The joined assertion in that test deserves splitting. It requires that all pixels outside are 0 and that some pixel anywhere is not 0, and it carries no message. Suppose a red pixel leaks to x 60, y 5, which is index 1060: the first half is false and the assertion fails bare. Suppose instead nothing is drawn at all: the first half holds, the second is false, and the failure looks the same apart from the missing cause. Those are opposite faults. Separate assertions with short messages tell them apart.

Both halves, and the later check on visible overflow, ask the same question of a list of pixels: is any of them non-zero? I give that question one name, `hasInk`, as a private extension on the list that `pixels` returns. Asserting that the outside region has no ink is exactly the same condition as every pixel there being 0, so the check is not loosened. Putting the helper on the list, and not giving it a region parameter, avoids repeating the default predicate of `pixels`.

The order inside the test has to stay as it is. The clipped draw must come first, because the visible draw goes onto the same bitmap and is expected to leave ink outside. The save count is still compared with 1 between the clipped draw and the pixel checks. The outside region can't be empty for this size either: 12000 pixels in all minus 1000 in the layout leaves 11000 to examine.

Two comments need to follow the code. The one on `pixels` explains the split in terms of 200, so it should speak of `WIDTH` and keep 205 as the worked example. The one above `outside` quotes 50 and 20, which would become another copy to maintain, so it should describe the layout's bounds instead. No new test case is needed, since the existing checks are what pin the behaviour; I only need `assertFalse` as an extra import.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.style.k_2
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,39 +30,53 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextPaintTest {
-    private val bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)
+    private val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
     private val canvas = Canvas(bitmap)
 
     /**
      * Width goes in the high 32 bits and height in the low, the packing h0_2 reads; mode 3 is the
      * visible overflow.
      */
-    private fun paint(style: SpanStyle, mode: Int = 1, width: Long = 200, height: Long = 60) =
+    private fun paint(style: SpanStyle, mode: Int = 1, width: Long = WIDTH.toLong(), height: Long = HEIGHT.toLong()) =
         b_2.P(t_2(canvas), h0_2(TextLayoutInput(TextStyle(style), mode), m_2("WWWW", 40f), (width shl 32) or height))
 
     /**
-     * Each index splits into x as index mod 200 and y as index div 200, so pixel 205 is x 5, y 1.
+     * Builds a new style on every call, with Color.RED as the foreground.
+     */
+    private fun redStyle() = SpanStyle(k_2(Color.RED.toLong()))
+
+    /**
+     * Each index splits into x as index mod WIDTH and y as index div WIDTH, so at a WIDTH of 200
+     * pixel 205 is x 5, y 1.
      */
     private fun pixels(inside: (Int, Int) -> Boolean = { _, _ -> true }) =
-        IntArray(200 * 60).also { bitmap.getPixels(it, 0, 200, 0, 0, 200, 60) }
-            .filterIndexed { i, _ -> inside(i % 200, i / 200) }
+        IntArray(WIDTH * HEIGHT).also { bitmap.getPixels(it, 0, WIDTH, 0, 0, WIDTH, HEIGHT) }
+            .filterIndexed { i, _ -> inside(i % WIDTH, i / WIDTH) }
+
+    /**
+     * The bitmap starts out fully transparent, so any pixel other than 0 has been drawn on.
+     */
+    private fun List<Int>.hasInk() = any { it != 0 }
 
     @Test
     fun pDrawsInTheForegroundColour() {
-        paint(SpanStyle(k_2(Color.RED.toLong())))
+        paint(redStyle())
         assertTrue(Color.RED in pixels())
     }
 
     @Test
     fun overflowIsClippedUnlessVisible() {
-        // Anything right of x 50 or below y 20 lies outside a 50 by 20 layout.
-        val outside = { x: Int, y: Int -> x >= 50 || y >= 20 }
-        paint(SpanStyle(k_2(Color.RED.toLong())), width = 50, height = 20)
+        val width = 50L
+        val height = 20L
+        // x and y count from 0, so the layout ends just before x = width and y = height.
+        val outside = { x: Int, y: Int -> x >= width || y >= height }
+        paint(redStyle(), width = width, height = height)
         // A save count back at 1 shows that every save made while drawing was restored.
         assertEquals(1, canvas.saveCount)
-        assertTrue(pixels(outside).all { it == 0 } && pixels().any { it != 0 })
-        paint(SpanStyle(k_2(Color.RED.toLong())), mode = 3, width = 50, height = 20)
-        assertTrue(pixels(outside).any { it != 0 })
+        assertFalse("clipped text left ink outside its layout", pixels(outside).hasInk())
+        assertTrue("clipped text left no ink at all", pixels().hasInk())
+        paint(redStyle(), mode = 3, width = width, height = height)
+        assertTrue("visible overflow left no ink outside its layout", pixels(outside).hasInk())
     }
 
     @Test
@@ -81,4 +96,10 @@
         paint(SpanStyle(k_2.a))
         assertTrue(Color.BLACK in pixels())
     }
+
+    private companion object {
+        // Size of the bitmap in pixels, and of the layout unless a test asks for another.
+        const val WIDTH = 200
+        const val HEIGHT = 60
+    }
 }
